Every pay case sends the same content string, so only one amount (6 becoming 600) and one set of order and user ids is ever checked. A request that carried fixed values would still pass. The recharge tests should also cover a second, different content string.

All three tests build their pay request through `pay()`, which always passes the `CONTENT` constant to `JniRechargeHelper.recharge`. As a result the only amount ever checked is `moneyAmount#6` turning into `"600"`, and the only ids are `A1`, `7`, `li` and `9`. The comment on `CONTENT` says the amount is scaled by a factor of 100, but a single sample cannot tell that apart from a fixed amount. It also cannot tell apart fields mixed up between entries whose values happen to line up. A second content string with different values for every field would pin the mapping down properly.

I give `pay` an overload that takes the content string. The old `pay()` now simply forwards `CONTENT` to it. That keeps the three existing tests exactly as they are, and a new test can supply its own string. I considered adding another constant and a second parameterless helper. That would copy the recharge, idle and nextStarted sequence, so the overload is smaller.

The new test follows the first test's pattern. It calls `login()` first so the login request is taken off the queue and `nextStarted` returns the pay request. It then pays with `moneyAmount#30,orderId#B2,sdkUserId#8,sdkUserName#wu,appUserId#10,`. The string uses the key#value, comma-terminated format that the constant's comment describes. Every value differs from `CONTENT`, so a value read from the wrong entry would fail.

Under the present helper only `moneyAmount#6` can be tried, and it gives `"600"`. With the overload, `moneyAmount#30` should give an amount extra of `"3000"`, and the ids should come back as `B2`, `8`, `wu` and `10`. The test also checks that function code 1025 and the current access token are still used for this content. It does not assert on toasts or results, because `rechargeSendsThePayRequestAndReturnsTheResult` already covers those and they do not depend on the content.

@@ -28,7 +28,11 @@
 	private static final String CONTENT = "moneyAmount#6,orderId#A1,sdkUserId#7,sdkUserName#li,appUserId#9,";
 
 	private Intent pay() {
-		JniRechargeHelper.recharge(CONTENT);
+		return pay(CONTENT);
+	}
+
+	private Intent pay(String content) {
+		JniRechargeHelper.recharge(content);
 		idle();
 		// Null when recharge started no intent, as when paying is blocked.
 		return nextStarted();
@@ -100,4 +104,20 @@
 		assertEquals(1025, pay().getIntExtra("function_code", 0));
 		assertEquals(Arrays.asList(0, 0), ShadowJniRechargeHelper.results);
 	}
+
+	@Test
+	public void otherContentMapsEveryField() {
+		login();
+
+		// Every value differs from CONTENT, so a field taken from the wrong entry or a fixed amount
+		// fails here.
+		Intent request = pay("moneyAmount#30,orderId#B2,sdkUserId#8,sdkUserName#wu,appUserId#10,");
+		assertEquals(1025, request.getIntExtra("function_code", 0));
+		assertEquals("3000", request.getStringExtra("amount"));
+		assertEquals("B2", request.getStringExtra("app_order_id"));
+		assertEquals("8", request.getStringExtra("qihoo_user_id"));
+		assertEquals("wu", request.getStringExtra("app_user_name"));
+		assertEquals("10", request.getStringExtra("app_user_id"));
+		assertEquals(sdk360().getmTokenInfo().getAccessToken(), request.getStringExtra("access_token"));
+	}
 }
